Accepting the login dialog records the analytics "login" event even when the entered code is rejected with an IllegalArgumentException and no login action ever starts. The user sees an error message, yet the statistics count a login. The event should be recorded only when a login action has really started, so the numbers mean what they claim. Error messages and logins that do start should behave as now.

The onAccept handler calls doUserLogin and then, without any condition, builds a Bundle and calls AnalyticsUtils.logEvent("login", bundle). The comment above the handler says the event is logged as soon as the action starts. That holds only when the action does start. doUserLogin catches IllegalArgumentException, which can come from createUserToAuth or from building the action, passes it to the consumer and returns normally. Since it returns nothing, the handler cannot tell a started login from a rejected one, and it logs both.

Take a dialog opened with s equal to "InfoFragment" and a code for which createUserToAuth throws IllegalArgumentException. At present the consumer shows the message in the dialog, doUserLogin returns, and a "login" event with value "InfoFragment" is logged although runInThread was never reached. With the fix, the dialog gets the same message, doUserLogin returns false, and no event is logged. If the code is accepted and runInThread returns, the result is true and the same event with value "InfoFragment" is logged at the same point as today.

The smallest honest fix is to let doUserLogin report whether it started the action. It returns true directly after runInThread and false from the catch block, after the consumer has been called, and the handler logs only on true. I could move the logging into doUserLogin, but then that function would need the source tag s, which has nothing to do with logging a user in. I could also wait for the login to succeed, but that would change what the event means. The existing comment deliberately ties it to the start, and existing statistics probably rely on that meaning.

A login that starts and fails later, for instance because the panel refuses the user, still counts. Its exception arrives through onException after doUserLogin has already returned true, so the event is logged just as it is now. An IllegalArgumentException thrown by runInThread itself lands in the same catch block and counts as not started, which is the right reading. A null s still gives an event with a null "value" when the action starts. The comments need to follow: the one above the handler should say that a rejected code logs nothing, and the KDoc of doUserLogin should explain the result. doUserLogin is private, so the fragments that call doLogin do not notice the new return type.

A test should drive the handler that is assigned to onAccept. With a code that createUserToAuth rejects, it should expect one call to dialogOnError and no "login" event. With an accepted code, it should expect exactly one event carrying the source tag, and that event should also be there when the action fails afterwards. Which codes are rejected is decided in createUserToAuth, so the test input still has to be checked against that method.

@@ -71,9 +71,10 @@
                             AuthorizationDialogFragment()
 
                         // Login runs asynchronously, so the analytics event is logged as soon as
-                        // the action starts, not when it succeeds.
+                        // the action starts, not when it succeeds. A code that is rejected before
+                        // the action can start logs nothing.
                         authDialog.onAccept = AuthorizationDialogFragment.Accept { pass, isInstaller, dialogOnError ->
-                            doUserLogin(
+                            val loginStarted = doUserLogin(
                                 controller,
                                 pass,
                                 isInstaller,
@@ -82,11 +83,13 @@
                                     // A throwable with no message is shown as an empty string.
                                     dialogOnError.accept(throwable.message ?: "")
                                 })
-                            val bundle = Bundle()
-                            // The value may be null, in which case the event carries a null
-                            // "value".
-                            bundle.putString("value", s)
-                            AnalyticsUtils.logEvent("login", bundle)
+                            if (loginStarted) {
+                                val bundle = Bundle()
+                                // The value may be null, in which case the event carries a null
+                                // "value".
+                                bundle.putString("value", s)
+                                AnalyticsUtils.logEvent("login", bundle)
+                            }
                         }
 
                         authDialog
@@ -129,13 +132,16 @@
      * Both failure paths end at the same consumer: an IllegalArgumentException from
      * createUserToAuth or from building the action, and exceptions raised later while the action
      * runs.
+     *
+     * Returns true when the action was started, even if it fails later, and false when an
+     * IllegalArgumentException kept it from starting.
      */
     private fun doUserLogin(
         iCommunicationController: ICommunicationController,
         str: String,
         z: Boolean,
         consumer: Consumer<Throwable>
-    ) {
+    ): Boolean {
         try {
             val user: UserModel.LoggedUser? = UserModel.LoggedUser.createUserToAuth(str)
             val eventualLoginAction: LoginAction = object : LoginAction(iCommunicationController, user, z) {
@@ -145,8 +151,10 @@
                 }
             }
             eventualLoginAction.runInThread()
+            return true
         } catch (e: IllegalArgumentException) {
             consumer.accept(e)
+            return false
         }
     }
 }
